compareTo treats two LimitTime keys as equal when their dates differ only in time of day, because its tie-break looks only at the day-level text. Sorted maps or sets then merge distinct keys. Such keys should get a stable, descending order instead.

Today compareTo orders keys by service_type, descending. On a tie it compares the toString forms, also reversed. toString prints start_date and stop_date only through the "yyyyMMdd" pattern. Take two keys with identical codes whose start_date values fall on the same day, one at 08:00 and one at 09:00 local time. equals returns false, because it compares the raw longs, but compareTo returns 0. A TreeMap or TreeSet built on these keys then keeps only one of them, and the other record silently disappears from any sorted view. The existing comment even admits this inconsistency.

I want to keep the current ordering exactly as it is wherever it already gives a non-zero result, so nothing that sorts today changes order. The smallest correct fix is one more tie-break after the toString comparison: compare the exact start_date longs, then the exact stop_date longs, both reversed like the rest of the method. I could replace the toString comparison with a field-by-field comparison, but that would reorder keys that currently sort by their text form, and callers may depend on that order. I use Long.valueOf(...).compareTo(...) rather than subtraction, which could overflow on extreme values.

Under the new lines, the 08:00 key compared with the 09:00 key gets a positive result. The argument's start_date is larger, so the 09:00 key sorts first, which matches the descending convention. If start dates are equal and only stop_date differs within a day, the second comparison decides the order the same way. Keys whose longs and printed codes are identical still compare as 0. That includes the odd case of a code that is literally the text "null" against a real null, which toString cannot tell apart. I leave that as is. The comment on the date fields says compareTo sees dates only as day-level text, which becomes false, so I reword it. I also replace the compareTo comment that describes the 0-despite-unequal case.

A test should put two keys differing only by an hour in start_date into a TreeSet and expect a size of 2, with the later key first. It should also confirm that keys ordered by service_type or by date text keep their current order.

@@ -28,7 +28,8 @@
 
   /**
    * Milliseconds since the epoch, as the _str getters pass them to new Date. equals compares them
-   * exactly, while compareTo sees them only as the day-level text toString prints.
+   * exactly, while compareTo first sees them as the day-level text toString prints and falls back
+   * to the exact values only when that text ties.
    */
   @DateField(type = Type.STRING)
   private long start_date;
@@ -241,9 +242,16 @@
     // sorts after o and "B" comes first.
     if (result == 0) {
       // The tie-break compares full string forms in the same reversed way. toString prints dates
-      // only to the day, so two keys differing only within one formatted day compare as 0 even
-      // though equals is false.
+      // only to the day, so keys differing only within one formatted day still tie here.
       result = o.toString().compareTo(this.toString());
+    }
+    if (result == 0) {
+      // Same day text: order by the exact millisecond values, still descending, so keys that
+      // differ only in time of day do not collapse in sorted collections.
+      result = Long.valueOf(o.start_date).compareTo(Long.valueOf(start_date));
+      if (result == 0) {
+        result = Long.valueOf(o.stop_date).compareTo(Long.valueOf(stop_date));
+      }
     }
     return result;
   }
